In manage mode on the praise list, the select-all state and the "something is chosen" state can disagree with the rows. Unticking the only ticked row leaves select-all on, and both states go stale when a row is removed, another page loads or the list is reloaded. Someone cancelling praises in bulk is then told that everything is selected when it is not. Both states should always match the rows now listed: select-all is on only when there are rows and all are ticked. Newly loaded rows stay unticked, and existing ticks are kept.

The selection state lives in two places. Each row has its own chose flag, while vm.praisedState and vm.praisedEvent hold the summary: whether everything is chosen and whether anything is chosen. setChangeData is the function that derives the summary from the rows, and it does so only partly. When at least one row is chosen it clears vm.isChanged and sets both values, but when none is chosen it sets only praisedEvent to false. The existing comment admits that isChanged and praisedState stay unchanged in that case, unlike in DemandCommentFragment.

The smallest failing case is a list with one row, with select-all on. The row has chose true, praisedState is true and isChanged is probably true as well. Unticking the row makes any return false, so the present else branch sets praisedEvent to false and leaves praisedState at true. The screen then says that everything is selected while nothing is. If the select-all control toggles praisedState, which still has to be checked in the view model, the user also has to tap it twice to select the row again.

The second cause is that the rows change in places where the summary is not recomputed. The status "3" branch calls removeAt and stops there. onListReceive sets show on incoming rows in manage mode but never looks at the selection. refreshOwnOperate resets a one-row list and reloads it. Suppose ten rows are listed, all chosen, and a page of ten unchosen rows arrives. Today praisedState stays true although only ten of the twenty rows are chosen. With the recomputation it becomes false, while praisedEvent stays true because the first ten rows keep their ticks.

I want one rule for the summary, so setChangeData computes both values on every call: praisedEvent is true when any row is chosen, and praisedState is true when any row is chosen and all rows are. The any condition matters because all returns true for an empty list, so without it an emptied list would report select-all as on. isChanged has to be cleared before praisedState is assigned, in the empty case too. Otherwise the assignment could be taken for a select-all tap, and the observer would overwrite the rows. The present code already uses that order when a row is chosen.

For the other places I add a small helper that calls setChangeData only while vm.loading is true, because the selection has meaning only in manage mode. I compare the value with true rather than using !!, so a removal or reload that happens before loading holds a value does nothing instead of throwing. The row-tap path can keep calling setChangeData directly. Its only visible difference is that unticking the last chosen row now turns select-all off.

I considered ticking the new rows when select-all is on as a page arrives. I decide against it because the chosen rows feed a bulk cancel, and that would add rows the user has not reviewed. Simply setting both values to false on every load is also wrong: with two of three rows chosen, a further page would clear praisedEvent although two rows are still ticked. Recomputing from the rows handles both cases without touching any chose flag.

Placement matters. In the status "3" branch the recomputation goes after the catch, so it also runs when removeAt throws; the rows are probably unchanged then, and the result is simply the same. In onListReceive it goes after the whole if/else, so that an empty result is covered too. This relies on super.onListReceive having already put the rows into the adapter, which is probably so, since it is called first. In refreshOwnOperate it goes right after reset, which probably empties the list, so the stale state does not last until the response arrives.

Tests should pin down the summary for a few lists. No rows gives false for both values. One row that is ticked and then unticked also gives false for both, with isChanged false. Two chosen out of three gives praisedState false and praisedEvent true, as today, and removing the unchosen third row then makes praisedState true. A further case should load an unchosen page while select-all is on, and check that select-all goes off and that the earlier ticks survive.

@@ -92,6 +92,8 @@
                 adapter().removeAt(position)
             } catch (e: Exception) {
             }
+            // The removed row may have been the only chosen one, or the only unchosen one.
+            syncSelection()
         }
         if (vm.status.equals("4")) {
             val bean = adapter().getItem(position)
@@ -208,6 +210,9 @@
                     }
                 }
             }
+            // New rows arrive unchosen and a reload replaces the chosen ones, so select-all may no
+            // longer hold. An empty result needs this as well.
+            syncSelection()
         }
     }
 
@@ -230,6 +235,8 @@
             onRefresh()
         } else {
             adapter().reset()
+            // Do not keep the old selection state until the reload answers.
+            syncSelection()
             onRefresh()
         }
     }
@@ -243,22 +250,25 @@
         }
     }
 
+    /*列表行变化后重新计算选择状态*/
+    private fun syncSelection() {
+        // The selection only has a meaning in manage mode; loading may not hold a value yet.
+        if (vm.loading.value == true) {
+            setChangeData()
+        }
+    }
+
     fun setChangeData() {
         val choseList = adapter().data
         // With two rows chosen out of three, praisedState becomes false and praisedEvent becomes
-        // true. When no row is chosen only praisedEvent is cleared; isChanged and praisedState
-        // stay unchanged, unlike in DemandCommentFragment.
-        var isSelectOne = choseList.any {
-            it.chose
-        }
-        if (isSelectOne) {
-            vm.isChanged = false
-            // True only when every item is chosen.
-            vm.praisedState.value = choseList.all { it.chose }
-            vm.praisedEvent.value = true
-        } else {
-            vm.praisedEvent.value = false
-        }
+        // true. When no row is chosen both become false.
+        val isSelectOne = choseList.any { it.chose }
+        // Cleared before praisedState is set, so the select-all observer does not overwrite the
+        // rows.
+        vm.isChanged = false
+        // True only when every item is chosen; all alone would also be true for an empty list.
+        vm.praisedState.value = isSelectOne && choseList.all { it.chose }
+        vm.praisedEvent.value = isSelectOne
     }
 
     private fun onShareReceived(url: ShareUrBean) {
